Values kept for the length of an execution are simply forgotten when its outermost end is reached. Nothing lets code that opened a resource or started some work during the execution have it closed or finished at that moment, so each caller of end has to know what to clean up.

Please let code inside an execution register work to run once, just before the outermost end discards the values, latest registration first, with the values still readable. A failing piece of work must not stop the rest or leave the execution open; the first failure should reach the caller of end. Executions with nothing registered behave as today.

Right now end checks the thread, refuses an unbalanced call, lowers beginCount and, once the count is 0, sets map and lock to null. That is the whole life cycle: values go in during the execution and the references vanish at the finish. If one of those values is something that needs closing, nothing here gives its owner a chance to do it. ClcAction calls begin and end on the handle, so it is the only place that knows the moment, and it should not have to know what every piece of code below it has put aside.

The handle is the natural owner of this, because it alone knows which end is the outermost one. A helper that runs inside a nested begin cannot tell whether its own end takes the count from 2 to 1 or from 1 to 0. So I keep a list of Runnable next to the count, create it where begin creates the fresh map and lock, and add a public runAtEnd. ClcAction holds the handle in a protected field, so its subclasses can reach the method directly.

The timing matters most. If I lowered the count first and ran the actions afterwards, they would run with a count of 0, and an action that wants to fetch the very value it must close would probably be refused as being outside an execution. Running them after map is null would be no better. So end returns early after lowering the count when it is above 1, and otherwise leaves it at 1 while the actions run. An action can then read and write values, and a nested begin and end inside it moves the count to 2 and back to 1 without triggering the closing again.

Take begin, begin, register A, register B, end, end. With the present lines the count goes 1, 2, 1, 0, the map is dropped at the last step, and there is nowhere to hand in A or B at all. With the new lines the count follows the same path, the first end runs nothing, and the second runs B, then A, and only then clears everything. I choose the latest first because something opened later often depends on something opened earlier. With nothing registered the loop does not start, and the same sequence leaves a count of 0 and null references, as before.

Failures need care, since an exception in one action must not skip the others. Suppose B throws an IllegalStateException: A still runs, the state is cleared in a finally block, and end then throws that same exception. If A fails as well, its exception is lost; I accept that and say in the comment that the first one is thrown. I catch only RuntimeException, so an Error stops the remaining actions, yet the finally block still closes the execution.

The finally block sets beginCount to 0 instead of decrementing it. An action that calls begin and forgets end would otherwise leave the count at 1 beside a null map, and one that calls end once too often would push it to -1. For the second case the loop also works on a local reference to the list: the inner end drains that list and nulls the field, and the outer loop then just finds it empty. Each action is removed before it runs, so none runs twice. An action registered by another action is picked up by the same loop, which means one that always registers itself again would never finish.

Registration goes through preAccessMap, which the value methods probably all share, so it should follow the same rules on thread and on being inside an execution. In lenient mode I expect it to open an execution implicitly, and the action then waits for a matching end; that is worth checking. Accessors handed out earlier keep the old map and lock as the existing comment says, so I carry that comment along.

Tests should pin down that nothing runs at an inner end, that the order is latest first, that an action can still read a value, and that a second execution does not repeat the first one's actions. One more should have an action throw, then check that the others ran, that the exception arrives, and that a further end is rejected as unbalanced.

@@ -3,8 +3,10 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,6 +31,11 @@
     * Used to allow nested/multiple begins.
     */
    private int beginCount = 0;
+
+   /**
+    * Actions to run when the outermost begin is ended, see {@link #runAtEnd(Runnable)}.
+    */
+   private List<Runnable> endActions;
    
    /**
     * Ensure that ExecutionLocalException do not get thrown, but just tries to best handle the situation. 
@@ -90,6 +97,7 @@
       if (0 == beginCount) {
          map = new HashMap<ExecutionLocal<?>, Object>();
          lock = new ReentrantReadWriteLock();
+         endActions = new ArrayList<Runnable>();
       }
 
       beginCount++;
@@ -100,14 +108,48 @@
       if (0 == beginCount){
          throw new ExecutionLocalException("Unbalanced begin-end - count is already zero"); 
       }
-      beginCount--;
-
-      // Dropping the references lets the next execution start empty. Accessors made earlier keep
-      // the old map and lock and still see the finished execution's values.
-      if (0 == beginCount) {
+      if (1 < beginCount) {
+         beginCount--;
+         return;
+      }
+
+      // The count stays at one while the actions run, so they can still use the values.
+      try {
+         runEndActions();
+      } finally {
+         // Dropping the references lets the next execution start empty. Accessors made earlier keep
+         // the old map and lock and still see the finished execution's values.
+         beginCount = 0;
          map = null;
          lock = null;
-      }
+         endActions = null;
+      }
+   }
+
+   /**
+    * Register an action to run once, when the outermost {@link #end()} of the current execution is
+    * reached and before its values are dropped. The latest registered action runs first. If actions
+    * fail, the others still run and {@link #end()} throws the first failure.
+    */
+   public void runAtEnd(Runnable action) {
+      preAccessMap();
+      endActions.add(action);
+   }
+
+   private void runEndActions() {
+      // Local reference, as an unbalanced end() inside an action clears the field.
+      List<Runnable> actions = endActions;
+      RuntimeException firstFailure = null;
+      while (!actions.isEmpty()) {
+         try {
+            actions.remove(actions.size() - 1).run();
+         } catch (RuntimeException e) {
+            if (null == firstFailure)
+               firstFailure = e;
+         }
+      }
+      if (null != firstFailure)
+         throw firstFailure;
    }
 
    private void checkThread() {
